In the intro, the Next button moves forward one page at a time, but the system Back key ignores the pages. A user on the third page who presses Back to look at the previous page leaves the intro and ends up on the main screen. They have no way back into the intro. Back should step to the previous intro page, just as Next steps forward. Only on the first page should it leave the intro, the same way Skip does. The Next/Done behaviour and the Skip button should stay exactly as they are.

At present onCreate builds a local array of five fragments and an anonymous FragmentPagerAdapter over it. It attaches a page-change listener that sets the Next button's text to intro_done on the last index and to next otherwise. Next's click listener takes mViewPager.getCurrentItem() + 1, moves the pager there while that is below pages.length, and otherwise calls finish(). Skip calls finish() directly. The activity does not override onBackPressed, so Back gets the stock behaviour: it finishes the activity whichever page is showing.

The cause is simply that nothing connects the Back key to the pager. The pager already tracks the current page and has an adapter with a count, and the listener already relabels Next whenever the selected page changes. What is missing is a handler that, on Back, moves the pager one page down while there is a page below.

Next and Back are mirror images of each other. Each moves the pager by one step in its direction while the target page exists, and otherwise takes an exit action. I plan to put the bounds check in a small private helper, stepPage(int delta). It computes mViewPager.getCurrentItem() + delta. If the target is below 0 or at or above mViewPager.getAdapter().getCount(), it returns false and leaves the pager alone. Otherwise it calls setCurrentItem(target) and returns true. Next's listener becomes "if stepPage(1) fails, finish()". A new onBackPressed becomes "if stepPage(-1) fails, super.onBackPressed()". With one helper, the range test cannot drift between the two directions.

The code suggests another approach: promote the local pages array to a field, so a Back handler could compare against pages.length just as the Next listener does. I prefer to read the count from the adapter. The adapter's getCount returns pages.length anyway, so the bound is identical. The pager is already a field, kept so listeners can read the current page. Asking the pager for both the position and the count avoids a second field that says the same thing. The array can stay local and captured by the anonymous classes, as it is now.

For the first page I call super.onBackPressed() rather than finish(). The stock handling leaves that case exactly as it behaves today, including anything the fragment framework does on Back before finishing. The intro fragments are probably never put on a back stack, so in practice this ends in the same finish that Skip performs, and MainActivity comes back to the front. Next keeps calling finish() directly on the last page, unchanged.

Here are two examples. The user is on index 2 and presses Back. Today the activity finishes at once. With the change, the target is 1, which lies within 0 to 4, so the pager moves to index 1 and the user stays in the intro. Now the user is on index 4, where the button reads Done, and presses Back. The target is 3, the pager moves there, and onPageSelected(3) compares 3 against pages.length - 1, which is 4. The button therefore reads Next again. This is the same relabelling that a backward swipe already triggers, so the label needs no extra code.

Now the edges. On index 0, Back computes -1, stepPage returns false, and the activity finishes as it does today. On index 4, Next computes 5. That is not below the count of 5, so stepPage returns false and finish() runs, which matches the old "next < pages.length" test exactly. On index 3, Next computes 4 and the pager moves there as before. getAdapter() cannot be null when stepPage runs: onCreate sets the adapter before it attaches any listener, and a key event cannot arrive before onCreate has returned. I will mention this in the header comment next to the existing remark about click ordering. setCurrentItem(int) is the same call Next already makes, so Back scrolls with the same animation.

The comments need mending too. The file header and the class Javadoc describe Skip and Done as the only ways out, so both should also say that Back walks back one page and leaves only from the first page. The field comment says the pager is kept for the Next listener, and it is now also read by onBackPressed. The onPageSelected comment about moving back from the last page should mention the Back key. The index walkthrough inside Next's listener should describe the step in terms of the helper rather than a local next variable. The Skip listener, the adapter and the array order do not change.

Nothing outside this activity depends on the change. MainActivity starts the intro with an explicit Intent naming IntroActivity, and the existing test only checks that intent's class name. Both are untouched, because no public name, resource or layout id changes.

A test should pin down four things. With the activity on index 2, pressing Back leaves getCurrentItem() at 1 and the activity not finishing. With it on index 0, pressing Back leaves the activity finishing. With it on index 4, pressing Back shows index 3 and the button text equals the next string. Clicking Next on index 4 still finishes the activity, which guards the shared bounds check against an off-by-one in the forward direction.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page intro: an array of fragments backs the pager adapter, a page-change listener
  * relabels the Next button on the last page, and Next moves forward until it would pass the end,
- * when it finishes the activity as Skip does. onCreate builds the array, pager and button before
- * the listeners that read them are attached, so every click finds the pager already holding its
- * adapter.
+ * when it finishes the activity as Skip does. The system Back key walks the other way, one page at
+ * a time, and only leaves the intro from the first page. onCreate builds the array, pager and
+ * button before the listeners that read them are attached, so every click finds the pager already
+ * holding its adapter; Back reads the same pager, which onCreate has set up before any key can
+ * arrive.
  */
 package com.cynorex.music_cube.activities;
 
@@ -24,12 +26,14 @@
 
 /**
  * Shows the five intro pages in a pager over MainActivity, which starts it on the first launch.
- * Skip, or Done on the last page, finishes it and leaves MainActivity in front.
+ * Skip, or Done on the last page, finishes it and leaves MainActivity in front. Back returns to
+ * the previous page, and on the first page finishes it the same way.
  */
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the Next listener can read the current page when it is clicked.
+     * Kept as a field so the Next listener and onBackPressed can read the current page when they
+     * run.
      */
     private ViewPager mViewPager;
     private Button btnNext;
@@ -63,19 +67,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Compares against the last index, 4 for five pages; moving back from the last
-                // page sets the label to Next again.
+                // page, by swipe or by the Back key, sets the label to Next again.
                 btnNext.setText(position == pages.length - 1 ? R.string.intro_done : R.string.next);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five pages, on index 3 next is 4, so the pager moves there; on index 4 next
-                // is 5, which is not below 5, so the activity finishes.
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next < pages.length) {
-                    mViewPager.setCurrentItem(next);
-                } else {
+                // With five pages, on index 3 one step forward reaches 4, so the pager moves there;
+                // on index 4 the step would reach 5, which is not below 5, so the activity finishes.
+                if (!stepPage(1)) {
                     finish();
                 }
             }
@@ -89,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Steps back one page while there is one; from the first page it falls through to the normal
+     * Back handling, which finishes the intro as Skip does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages when the target lies within the adapter's range, letting the
+     * page-change listener relabel Next. Returns false, and leaves the pager where it is, when the
+     * target would fall before the first page or past the last.
+     */
+    private boolean stepPage(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
 }
